The category tests walk the EDGES table only one way: upward from low to crisis, always moving the systolic picker before the diastolic one. Because every row sits in the same or a higher category than the one before, a screen that can only promote its category, or that only reclassifies after one particular picker moves, could still pass. The add, edit and dashboard checks should also cover walking back down and setting the pickers in either order. They should also check that moving either picker alone across an edge, and back, changes the category each time.

Today each of the three category tests takes the EDGES rows in table order. The add screen and the edit screen drag the systolic picker and then the diastolic picker to each row, then check the label text, its colour, the screen's own category index and the single visible arrow. The dashboard test adds one reading per row and checks the status card. The table is sorted by category, 0 through 5, so the walk never moves to a lower category than the one before. Any screen logic that remembers the worst category seen so far, or that fails to reset when a reading improves, still produces the right answer on every row.

The picker order is fixed as well. The diastolic picker is always the last one moved before the check. A screen that only recomputes its status from the diastolic listener, reading whatever systolic value it last stored, is only partly exposed by this walk. Some consecutive rows keep the diastolic value unchanged, such as {119, 79} to {120, 79}. Whether those rows really rest on the systolic listener depends on what drag does when asked for a value the picker already holds, and I would rather not lean on that.

So the gap is about direction and order, not about the edges themselves. The edge values in EDGES are fine and I keep them as they are. What I want is for every check to happen after a walk that also comes back down, and to happen once with each picker moved last.

I put the walking into two static helpers, so that the add and edit tests share one definition of the walk instead of each repeating it. The pickers on the two screens have different binding names, sysPicker and diaPicker on one and systolicPicker and diastolicPicker on the other. The file never names their type; it only passes them to drag. The helpers therefore take each picker as an IntConsumer, with lambdas like sys -> drag(b.sysPicker, sys), and the per-row check as a Consumer of the {systolic, diastolic, category} triple. This keeps each screen's assertions where they are, inside the test. It also means I need imports for java.util.function.Consumer and IntConsumer.

The first helper, walkEdges, runs two passes: systolic first, then diastolic first. Each pass covers 2 × EDGES.length steps. A small edgeAt(step) returns EDGES[step] for the first half and EDGES[2 × length − 1 − step] for the second, so the walk goes up and then retraces the table in reverse. With fourteen rows, step 14 gives row 13 and step 27 gives row 0.

The dashboard test uses the same edgeAt, because it has no pickers to order but has the same upward-only weakness. It adds 28 readings instead of 14. Each new reading is still expected to become the latest, as the present test already assumes for every row.

Here is an example of what the reverse walk catches. Going back down, the row after {90, 121, 5} is {181, 60, 5}. In the diastolic-first pass the diastolic picker goes to 60 while systolic is still 90. A screen that judged the reading on the diastolic change alone would have shown normal for 90/60 and never corrected it when systolic moved to 181. The check expects 5. Further down, {140, 60, 4} is followed by {139, 89, 3}. Here the category has to fall from stage two to stage one, which the present walk never asks for at any step.

The second part of the change is single-picker crossings. EDGES rows sometimes change both values at once; for example {130, 79} is followed by {119, 80}. I add a SINGLE_MOVES table of rows of the form {systolic, diastolic, category, moved picker, new value, new category}. Each row starts one step inside a category and names the one picker move that crosses an edge. The walkSingleMoves helper sets both pickers to the start and checks it. It then moves only the named picker and checks the crossed reading. Finally it moves that picker back and checks the start again. So every crossing is tested in both directions with the other picker untouched.

The crossing rows must agree with EDGES, and I derive every expected category from it. For 90/60 normal, systolic 89 gives hypotension as in {89, 70, 0}, and diastolic 59 does the same as in {150, 59, 0}. For 119/79 normal, systolic 120 gives elevated and diastolic 80 gives stage one, matching {120, 79, 2} and {119, 80, 3}. 120/79 is elevated, and diastolic 80 makes it stage one, since diastolic 80 decides stage one alone. 129/79 is elevated and becomes stage one at systolic 130. 139/89 is stage one and becomes stage two at systolic 140 or diastolic 90, as {140, 60, 4} and {90, 90, 4} show. 180/120 is stage two and becomes crisis at systolic 181 or diastolic 121, as {181, 60, 5} and {90, 121, 5} show. I take no values from outside the table's own rules.

For the crossed reading, the triple passed to the check has the moved value in its slot and the other value unchanged. The failure message that assertCategory builds, such as "120/79", therefore names the reading actually on screen. Moving back uses move[0] or move[1], depending on which picker moved.

On the add screen the check inside walkEdges keeps everything the present loop body does. That includes the idle call and the six-row stage legend check, where only the current category's row has alpha 1 and the others 0.5. The legend now gets checked going down as well. The comment about both pickers being set before the check moves into the walkEdges doc, where it now also says why the order alternates. The single-move tests check the label, colour, index, arrow and status text on each screen, but not the legend. The legend is already exercised on every EDGES row in both directions.

The two single-move tests open their screens exactly the way the existing tests do. The add screen opens through the dashboard's record button and the next started activity's intent. The edit screen opens after addReading(home, 118, 76, 70), with openEdit on the first stored reading. The Before method still empties the store first.

Lambdas capture add, edit and b, which are assigned once and so effectively final. Assertion failures inside the lambdas propagate as AssertionError exactly as they would from a loop body.

The file header and the dashboard test's comment describe the walk as one pass over the table. I update both so they mention the walk back down, the two picker orders and the single-picker crossings. Nothing other files might call changes: shown keeps its signature, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Robolectric tests that check blood-pressure readings are sorted into the six categories at their
  * boundaries, on each screen that shows one. Before each test the store is emptied through
  * BloodPressureJobsTest, and its helpers open the screens, set the pickers and add readings. Each
- * EDGES row is checked against the shared LABEL and COLOUR tables by position. Further tests cover
+ * EDGES row is checked against the shared LABEL and COLOUR tables by position, walking the table
+ * up and back down, with either picker moved last. Each SINGLE_MOVES row moves one picker alone
+ * across an edge and back on the add and edit screens. Further tests cover
  * which sheet each edit-screen control opens, that dismissing the delete dialog keeps the reading,
  * and how the charts count readings by day and week.
  */
@@ -18,6 +20,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,6 +65,67 @@
     };
 
     /**
+     * {systolic, diastolic, category, moved picker (0 systolic, 1 diastolic), new value, new category}:
+     * a reading one step inside a category, and the single picker move that crosses its edge.
+     */
+    private static final int[][] SINGLE_MOVES = {
+            {90, 60, 1, 0, 89, 0}, {90, 60, 1, 1, 59, 0},
+            {119, 79, 1, 0, 120, 2}, {119, 79, 1, 1, 80, 3},
+            {120, 79, 2, 1, 80, 3}, {129, 79, 2, 0, 130, 3},
+            {139, 89, 3, 0, 140, 4}, {139, 89, 3, 1, 90, 4},
+            {180, 120, 4, 0, 181, 5}, {180, 120, 4, 1, 121, 5},
+    };
+
+    /**
+     * The EDGES row for a step of a walk up the table and back down: steps 0 to 13 go low to
+     * crisis, steps 14 to 27 go crisis to low.
+     */
+    private static int[] edgeAt(int step) {
+        return EDGES[step < EDGES.length ? step : 2 * EDGES.length - 1 - step];
+    }
+
+    /**
+     * Sets the pickers to every EDGES row, up the table and back down, once with the systolic
+     * picker moved first and once with the diastolic picker moved first, and hands each row to
+     * check once both are set. A screen that only reclassifies on one picker, or that cannot move
+     * down to a lower category, fails on some row.
+     */
+    private static void walkEdges(IntConsumer systolic, IntConsumer diastolic, Consumer<int[]> check) {
+        for (boolean diastolicFirst : new boolean[] {false, true}) {
+            for (int step = 0; step < 2 * EDGES.length; step++) {
+                int[] edge = edgeAt(step);
+                if (diastolicFirst) {
+                    diastolic.accept(edge[1]);
+                    systolic.accept(edge[0]);
+                } else {
+                    systolic.accept(edge[0]);
+                    diastolic.accept(edge[1]);
+                }
+                check.accept(edge);
+            }
+        }
+    }
+
+    /**
+     * For each SINGLE_MOVES row, sets both pickers to the start reading, then moves only the named
+     * picker across the edge and back, handing check the reading after each step.
+     */
+    private static void walkSingleMoves(IntConsumer systolic, IntConsumer diastolic, Consumer<int[]> check) {
+        for (int[] move : SINGLE_MOVES) {
+            int[] start = {move[0], move[1], move[2]};
+            int[] crossed = {move[3] == 0 ? move[4] : move[0], move[3] == 1 ? move[4] : move[1], move[5]};
+            IntConsumer moved = move[3] == 0 ? systolic : diastolic;
+            systolic.accept(start[0]);
+            diastolic.accept(start[1]);
+            check.accept(start);
+            moved.accept(move[4]);
+            check.accept(crossed);
+            moved.accept(move[3] == 0 ? move[0] : move[1]);
+            check.accept(start);
+        }
+    }
+
+    /**
      * Uses a new BloodPressureJobsTest instance so leftover readings cannot change getAll().get(0)
      * or the dashboard's latest reading.
      */
@@ -107,11 +173,7 @@
         BloodPressureManualEntryActivity add = Robolectric.buildActivity(BloodPressureManualEntryActivity.class,
                 shadowOf(home.get()).getNextStartedActivityForResult().intent).setup().get();
         BloodPressureManualAddBinding b = add.getBinding();
-        // Both pickers are set before the reading is checked, so each row is judged as a full
-        // systolic/diastolic pair.
-        for (int[] edge : EDGES) {
-            drag(b.sysPicker, edge[0]);
-            drag(b.diaPicker, edge[1]);
+        walkEdges(sys -> drag(b.sysPicker, sys), dia -> drag(b.diaPicker, dia), edge -> {
             assertCategory(edge, add.getUnitAdapter().selectedPosition, b.statusLabel, shown(b.hypotensionGroup,
                     b.normalGroup, b.elevatedGroup, b.stageOneGroup, b.stageTwoGroup, b.hypertensiveGroup));
             assertEquals(add.getString(LABEL[edge[2]]), add.getStatusText());
@@ -125,7 +187,24 @@
                 // alpha 1 and the other five have 0.5.
                 assertEquals(row == edge[2] ? 1f : 0.5f, stage.findViewById(R.id.stage_item_layout).getAlpha(), 0f);
             }
-        }
+        });
+    }
+
+    /**
+     * Opens the add screen from the record button, as above, and moves one picker at a time.
+     */
+    @Test
+    public void addScreenFollowsEitherPickerAloneAcrossEachEdge() {
+        ActivityController<BloodPressureHomeActivity> home = openHome();
+        home.get().bloodPressureFragment.getBinding().getRecord_blood_pressure().performClick();
+        BloodPressureManualEntryActivity add = Robolectric.buildActivity(BloodPressureManualEntryActivity.class,
+                shadowOf(home.get()).getNextStartedActivityForResult().intent).setup().get();
+        BloodPressureManualAddBinding b = add.getBinding();
+        walkSingleMoves(sys -> drag(b.sysPicker, sys), dia -> drag(b.diaPicker, dia), edge -> {
+            assertCategory(edge, add.getUnitAdapter().selectedPosition, b.statusLabel, shown(b.hypotensionGroup,
+                    b.normalGroup, b.elevatedGroup, b.stageOneGroup, b.stageTwoGroup, b.hypertensiveGroup));
+            assertEquals(add.getString(LABEL[edge[2]]), add.getStatusText());
+        });
     }
 
     /**
@@ -139,24 +218,41 @@
         EditDeleteBloodPressureActivity edit = openEdit(home.get(),
                 AppDatabaseProvider.getBloodPressureDao(home.get()).getAll().get(0));
         BloodPressureManualAddBinding b = edit.getBinding();
-        for (int[] edge : EDGES) {
-            drag(b.systolicPicker, edge[0]);
-            drag(b.diastolicPicker, edge[1]);
+        walkEdges(sys -> drag(b.systolicPicker, sys), dia -> drag(b.diastolicPicker, dia), edge -> {
             assertCategory(edge, edit.getAdapter().selectedPosition, b.stateText, shown(b.hypotensionIndicator,
                     b.normalIndicator, b.elevatedIndicator, b.stageOneIndicator, b.stageTwoIndicator, b.hypertensiveIndicator));
             assertEquals(edit.getString(LABEL[edge[2]]), edit.getState());
-        }
-    }
-
-    /**
-     * Each reading is added on top of the earlier ones, and the card is expected to show the
-     * newest one's systolic value and category.
+        });
+    }
+
+    /**
+     * Opens the edit screen on a stored reading, as above, and moves one picker at a time.
+     */
+    @Test
+    public void editScreenFollowsEitherPickerAloneAcrossEachEdge() {
+        ActivityController<BloodPressureHomeActivity> home = openHome();
+        addReading(home, 118, 76, 70);
+        EditDeleteBloodPressureActivity edit = openEdit(home.get(),
+                AppDatabaseProvider.getBloodPressureDao(home.get()).getAll().get(0));
+        BloodPressureManualAddBinding b = edit.getBinding();
+        walkSingleMoves(sys -> drag(b.systolicPicker, sys), dia -> drag(b.diastolicPicker, dia), edge -> {
+            assertCategory(edge, edit.getAdapter().selectedPosition, b.stateText, shown(b.hypotensionIndicator,
+                    b.normalIndicator, b.elevatedIndicator, b.stageOneIndicator, b.stageTwoIndicator, b.hypertensiveIndicator));
+            assertEquals(edit.getString(LABEL[edge[2]]), edit.getState());
+        });
+    }
+
+    /**
+     * Each reading is added on top of the earlier ones, walking EDGES up and back down, and the
+     * card is expected to show the newest one's systolic value and category, including when the
+     * category falls.
      */
     @Test
     public void dashboardStatusCardShowsTheLatestReadingsCategory() {
         ActivityController<BloodPressureHomeActivity> home = openHome();
         BloodPressureFragment dash = home.get().bloodPressureFragment;
-        for (int[] edge : EDGES) {
+        for (int step = 0; step < 2 * EDGES.length; step++) {
+            int[] edge = edgeAt(step);
             addReading(home, edge[0], edge[1], 70);
             BloodPressureBinding b = dash.getBinding();
             assertEquals(String.valueOf(edge[0]), b.getSystolic_avg().getText().toString());
